When an import task action fails, the warning toast shows the result's error text exactly as it arrives. Text that is all whitespace already gives way to the built-in message, but whitespace around a real message is kept. An error ending in a line break can leave an empty line in the toast, and leading spaces push the text off centre. The toast should show the message without surrounding whitespace, for every kind of action. Blank or missing errors must still give the same built-in messages, and the wording inside a message must not change.

On failure, both branches of the switch do the same thing. They read state.error, keep it if it is non-null and not blank according to StringsKt.isBlank, and otherwise load a string resource from the fragment. The result goes to ToastUtils.showWarningToast. The blank check shows that whitespace in this field is expected, yet it only decides whether the text is used at all. Once a single visible character is present, the whole string is passed on, padding included.

Take an error of two spaces, then "Task is already running", then a line break. Under the present lines isBlank is false, so msg is the untouched string and the toast receives the two spaces and the trailing break as well. A toast is a small box sized to its text, so the break probably costs an empty line and the spaces shift the first line. With the new lines the toast receives "Task is already running" and nothing else. An error of only two spaces is blank under both versions, so it still leads to resource 2131951941 in the first branch and 2131951924 in the default one.

The error text probably comes from a server reply or an exception message, and both can carry stray line breaks. I have not checked where state.error is filled, and cleaning it there might be possible too. I still prefer to do it here, because this class already decides which error text is fit to show, and other readers of ResponseResult may want the raw value. It also keeps the effect confined to the toast.

For the trimming itself I want the same idea of whitespace that the blank check uses. Java's own String.trim only removes characters up to U+0020, while Kotlin's isBlank also counts characters such as the no-break space. Mixing the two would leave an odd gap: a string made only of no-break spaces would count as blank, but the same characters around a message would survive. StringsKt.trim on a CharSequence uses Kotlin's whitespace test, so the two agree, and text that passes the blank check can never become empty after trimming. From Java it returns a CharSequence, hence the cast on the argument and the toString on the result.

The flaw sits in two copies of the same selection logic that differ only in the fallback resource. I could trim in each copy, but then the next adjustment would again have to be made twice. A small private method, failureText, that takes the fallback resource id puts the rule in one place and leaves each branch with a single call. DataAction creates this class with kind 1, which takes the default branch, so repairing only the first one would leave that caller with the old behaviour.

The method reads the state and fragment fields directly, which are the same objects the locals in invoke refer to. The fallback is still fetched only when it is needed, and the checkNotNullExpressionValue call on it stays with the same "getString(...)" text. The success path stays as it is: message toast first, then loadTasks(false). The constructor and the public fields are untouched, so callers have nothing to adapt.

I deliberately stop at the ends of the text. A line break in the middle of a message may separate two sentences on purpose, and collapsing it would alter wording that this class does not own. An error without padding comes out equal to what went in, so the only visible difference is for padded messages. The comment explaining the two-space example moves to the new method, since that is where the rule now lives, and the class comment gains a sentence on what a failure shows.

A test should capture the argument of showWarningToast for kind 0 and for one other kind. The useful inputs are a padded message, one padded with no-break spaces, one with an inner line break that must survive, a clean message, a blank string and null. The last two should give each branch its own fallback, which also guards against the two resource ids being swapped.

@@ -2,7 +2,8 @@
  * Function0 that runs after a task action and reports its ResponseResult for the given
  * ImportTaskFragment. Kind 0 and any other kind follow the same steps but use different success
  * and fallback strings. Success means data equals Boolean.TRUE: a message toast is shown and the
- * list reloads through loadTasks(false). Null or false data counts as failure.
+ * list reloads through loadTasks(false). Null or false data counts as failure: a warning toast
+ * shows the result's error text without surrounding whitespace, or the fallback string.
  */
 package app.imports;
 
@@ -41,18 +42,7 @@
           ToastUtils.showMessageToast(fragment.getString(2131951942));
           fragment.loadTasks(false);
         }else{
-          String err = state.error;
-          // The result's error text is used only when it is non-null and not blank; an error of
-          // two spaces, for example, falls back to the string resource.
-          String msg = err != null ? !StringsKt.isBlank(err) ? err : null: null;
-          String errmsg;
-          if(msg==null) {
-            errmsg = fragment.getString(2131951941);
-            Intrinsics.checkNotNullExpressionValue(errmsg, "getString(...)");
-          }else{
-           errmsg = msg;
-          }
-          ToastUtils.showWarningToast(errmsg);
+          ToastUtils.showWarningToast(failureText(2131951941));
         }
         break;
       default:
@@ -60,16 +50,7 @@
           ToastUtils.showMessageToast(fragment.getString(2131951926));
           fragment.loadTasks(false);
         }else{
-          String err = state.error;
-          String errmsg;
-          String msg = err != null ? !StringsKt.isBlank(err) ? err : null: null;
-          if(msg==null) {
-            errmsg = fragment.getString(2131951924);
-            Intrinsics.checkNotNullExpressionValue(errmsg, "getString(...)");
-          }else{
-           errmsg = msg;
-          }
-          ToastUtils.showWarningToast(errmsg);
+          ToastUtils.showWarningToast(failureText(2131951924));
         }
         break;
     }
@@ -77,4 +58,19 @@
     // Returns Unit.INSTANCE on every path, as Function0 requires a return value.
     return u;
   }
+
+
+  // Picks the text of the warning toast. The result's error text is used only when it is
+  // non-null and not blank; an error of two spaces, for example, falls back to the string
+  // resource. Whitespace around a real message is dropped, line breaks inside it are kept.
+  private String failureText(int fallbackId) {
+    String err = this.state.error;
+    if(err==null || StringsKt.isBlank(err)) {
+      String fallback = this.fragment.getString(fallbackId);
+      Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+      return fallback;
+    }
+    // Same notion of whitespace as isBlank, so the result is never empty
+    return StringsKt.trim((CharSequence) err).toString();
+  }
 }
